The colour table is kept in one shared static map that is never rebuilt cleanly. Loading the palette again writes into the old map, so colours dropped from the resource array stay behind under their old keys. The map handed out by the loader is the cache itself, so anything a caller does to it changes what every later lookup returns. The lookups also each repeat their own "load if empty" step. The colour table should be built fresh on each load, swapped in whole, and protected from outside changes. Key naming, lookup results and the ten-colour limit must stay exactly as they are.

Today `getColorList` reads `R.array.mup_color_list` and puts each entry into the static `colorHashMap` under `"color0" + (i + 1)`. It then returns that same static map. `getColor`, `getshowColorList` and `getColorKeyFromValue` each check `colorHashMap.size()==0` and, if so, assign the result of `getColorList` back to the field. The net effect is one long-lived map that is only ever added to. Every caller that loads the list holds a live reference to the cache.

That design has two concrete weaknesses. First, the loader never clears the map before filling it. Say the array once had twelve entries and a later load through another context yields eight. Then `color09` through `color012` keep their old values. `getColor(ctx, "color011")` keeps answering with a colour that is no longer in the palette, and `getshowColorList` keeps offering it. Second, `getColorList` returns the cache object itself. A caller that removes, adds or clears entries on the returned map silently changes what every view in the app gets from `getColor`. If a caller clears it, the next lookup reloads, but if it removes one key that key just disappears.

The fix I want rests on the file's own job, which is owning the palette. Building the table should produce a new `LinkedHashMap` from the resource array each time. That map is then published to the field in one assignment and never mutated again. `getColorList` keeps its public signature and its `LinkedHashMap` return type, so any code that calls it still compiles. It now returns a copy of the freshly loaded map rather than the cache. It still refreshes the cache as before, so calling it keeps its side effect of reloading. Callers who only read the result see the same contents in the same order.

The three lookups share a single private accessor instead of three copies of the "if empty, load" block. The accessor reads the field once. If the map is empty, it loads under a lock on the class and re-checks inside the lock, so two views asking at the same moment do not both build and publish a table. The field becomes `volatile` so the published map is seen whole. The condition stays "size is zero", so an empty resource array still triggers a reload on every call, just as the present `size()==0` checks do.

I considered keeping the old shape and only adding `colorHashMap.clear()` at the top of `getColorList`. That fixes the stale keys, but it still hands the cache out to callers. It also leaves a window where a lookup sees a half-filled map while the loop runs. Building a separate map and then swapping the reference closes both problems with roughly the same amount of code. Wrapping the cache in an unmodifiable view is not possible without changing the declared `LinkedHashMap` return type, so a copy is the compatible choice.

Key naming must not move. Icon ids such as `info.getIconId()` and `currentUser.getIconId()` are probably stored with profiles, possibly on a server, in the `color0N` form, including the odd `color010` for the tenth entry. I keep the exact `"color0" + (position + 1)` expression, moved into a small helper that names the prefix. I also keep the comment that warns about `color010` next to it, so nobody "fixes" it into `color10` and orphans saved profiles.

`getColor` no longer needs a full scan. The old loop compares every key with `equals(key)` and keeps the matching value, with "" when nothing matches. Keys in a map are unique, so a direct `get` yields the same value. A `null` key returns `null` from `LinkedHashMap.get`, which I map to "", the same result the old loop gives because `entry.getKey().equals(null)` is false. For a palette of `#A`, `#B`, `#C`, `getColor(ctx, "color03")` gives `#C` before and after. `getColor(ctx, "color04")` gives "" before and after.

`getshowColorList` has two near-identical branches today, one for a null or empty `usedColorList` and one that filters. I fold them into one loop. The loop stops once ten colours are collected and skips entries whose key appears in a non-empty used list. An empty list contains nothing, so it filters nothing, matching the first branch. The old filtering branch walks the whole map but only adds while the result holds fewer than ten, so stopping early gives the same list. The debug line through `PccwLogger` only fired in the filtering branch. I keep it that way by logging only when a non-empty used list was given. With twelve colours and used keys `color02` and `color05`, both versions return the values of `color01`, `color03`, `color04` and `color06` through `color012`, ten values in map order. The single iteration also lets the `Iterator` import go.

`getColorKeyFromValue` keeps its first-match loop, because a colour listed twice must still map to its lower key. Only the source of the map changes to the shared accessor. A `null` input still compares false against every value and gives "".

A few edge cases need care. `profileNameCache` is untouched. The file-level comment still holds, but I extend it to say that a reload replaces the table whole. The comment inside `getshowColorList` keeps its meaning and moves above the merged loop. Callers that relied on mutating the map from `getColorList` to steer lookups would notice the change. Nothing in the program appears to do that; every known use goes through `getColor`, `getshowColorList` or `getColorKeyFromValue`. That still has to be checked for any other callers of `getColorList`.

A test should pin down several things. Loading a longer array, then a shorter one, through `getColorList` must make the dropped keys answer "" from `getColor`. Clearing the map returned by `getColorList` must not change what `getColor` returns for `color01`. `getshowColorList` with null, empty and partially used lists must return the same ten-or-fewer values in the same order as today. `getColorKeyFromValue` must still return the lower key for a duplicated colour. The existing profile-editing test builds `"shape02_"` plus `getColor(...).substring(1)`, so it already guards that the value format is unchanged.

There is no change to the resource, the key strings or the returned value strings. The stored icon ids and every existing call site keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps a colour string-array resource to keys color01, color02 and so on in array order, and
  * caches the map in a static field. Every lookup fills that cache first if it is empty, then
- * answers by key, by value, or as a list of at most ten unused colours. A separate static string
+ * answers by key, by value, or as a list of at most ten unused colours. Each reload builds a new
+ * map and replaces the cache whole, so callers never hold the cache itself. A separate static string
  * caches a profile name, and clearing it sets it to "".
  */
 package com.obmemex.librarybase.utils;
@@ -12,65 +13,76 @@
 import com.obmemex.librarybase.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MupUtils {
-    private static LinkedHashMap<String, String> colorHashMap = new LinkedHashMap<>();
+    private static final String COLOR_KEY_PREFIX = "color0";
+    private static final int MAX_SHOW_COLOR_COUNT = 10;
+    private static volatile LinkedHashMap<String, String> colorHashMap = new LinkedHashMap<>();
     private static String profileNameCache = "";
 
     public  static  LinkedHashMap<String, String> getColorList(Context context){
+        LinkedHashMap<String, String> freshMap = loadColorMap(context);
+        colorHashMap = freshMap;
+        // Callers get a copy, so changing the returned map never changes later lookups.
+        return new LinkedHashMap<>(freshMap);
+    }
+
+    private static LinkedHashMap<String, String> loadColorMap(Context context) {
         String[] colorArrays = context.getResources().getStringArray(R.array.mup_color_list);
+        LinkedHashMap<String, String> freshMap = new LinkedHashMap<>();
         for (int i = 0; i < colorArrays.length; i++) {
-            // Keys use a fixed "0" prefix, so the tenth colour gets "color010", not "color10";
-            // calling again rewrites the same keys.
-            colorHashMap.put("color0" + (i + 1), colorArrays[i]);
+            freshMap.put(colorKeyForPosition(i), colorArrays[i]);
         }
-        return colorHashMap;
+        return freshMap;
+    }
+
+    private static String colorKeyForPosition(int position) {
+        // Keys use a fixed "0" prefix, so the tenth colour gets "color010", not "color10";
+        // stored icon ids rely on this form.
+        return COLOR_KEY_PREFIX + (position + 1);
+    }
+
+    private static LinkedHashMap<String, String> getLoadedColorMap(Context context) {
+        LinkedHashMap<String, String> current = colorHashMap;
+        if (current.size() == 0) {
+            synchronized (MupUtils.class) {
+                current = colorHashMap;
+                if (current.size() == 0) {
+                    current = loadColorMap(context);
+                    colorHashMap = current;
+                }
+            }
+        }
+        return current;
     }
     public  static  String getColor(Context context, String key){
-        String colorData = "";
-        if (colorHashMap.size()==0){
-            colorHashMap = getColorList(context);
-        }
-        // Scans every entry; the result equals a direct get on the key, except that a missing key
-        // gives "".
-        for (Map.Entry<String, String> entry : colorHashMap.entrySet()) {
-            if (entry.getKey().equals(key)) {
-                colorData = entry.getValue();
-            }
-        }
-
-        return colorData;
+        String colorData = getLoadedColorMap(context).get(key);
+        // A missing or null key gives "".
+        return colorData == null ? "" : colorData;
     }
 
 
     public  static  ArrayList<String> getshowColorList(Context context,ArrayList<String> usedColorList){
 
         ArrayList<String> colorListNew = new ArrayList<>();
-        if (colorHashMap.size()==0){
-            colorHashMap = getColorList(context);
-        }
-        Iterator<Map.Entry<String, String>> iter = colorHashMap.entrySet().iterator();
+        boolean filterUsed = usedColorList != null && usedColorList.size() > 0;
 
         // usedColorList holds keys such as "color03", not colour values; with no used keys the
         // first ten colours in map order are returned, otherwise only those whose keys are not
         // listed, still at most ten.
-        if(usedColorList == null || usedColorList.size() == 0){
-            while (iter.hasNext() && colorListNew.size()<10) {
-                Map.Entry<String, String> entry = iter.next();
-                colorListNew.add(entry.getValue());
+        for (Map.Entry<String, String> entry : getLoadedColorMap(context).entrySet()) {
+            if (colorListNew.size() >= MAX_SHOW_COLOR_COUNT) {
+                break;
             }
-        }else {
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                if(!usedColorList.contains(entry.getKey()) && colorListNew.size()<10){
-                    colorListNew.add(entry.getValue());
-                    PccwLogger.d("coloractivity", "-------------------" + entry.getKey());
-                }
+            if (filterUsed && usedColorList.contains(entry.getKey())) {
+                continue;
             }
-
+            colorListNew.add(entry.getValue());
+            if (filterUsed) {
+                PccwLogger.d("coloractivity", "-------------------" + entry.getKey());
+            }
         }
 
         return  colorListNew;
@@ -78,10 +90,7 @@
 
     public  static  String getColorKeyFromValue(Context context,String valueInput){
         String keyData = "";
-        if (colorHashMap.size()==0){
-            colorHashMap = getColorList(context);
-        }
-        for (Map.Entry<String, String> entry : colorHashMap.entrySet()) {
+        for (Map.Entry<String, String> entry : getLoadedColorMap(context).entrySet()) {
             // The first match in map order wins, so a colour listed twice maps to its lower key;
             // no match gives "".
             if (entry.getValue().equals(valueInput)) {
